Posting a comment on a skill only rejects text that is null or completely empty. A comment made only of spaces or line breaks is still sent to the server and shows up as a blank entry. Leading and trailing whitespace is kept, and there is no upper bound on length, so a long paste goes straight out. The comment should be trimmed before it is sent. A blank-after-trimming comment should get the existing "empty" toast. An overly long one should be refused with its own toast, and in both cases no request or loading indicator should start.

Today addCommitJobComment guards the request with a single TextUtils.isEmpty(commentData) check. That catches null and the zero-length string, and nothing else. If commentData is three spaces, isEmpty returns false, so the method calls mView.showLoading(), puts the raw string into mapPost under "MsgContent", serialises it with Gson and posts it. The same happens for text with stray newlines around it, which are sent unchanged. Nothing limits how long the text may be.

I want one validation step that trims the text first and then applies two rules: the trimmed text must not be empty, and it must not be longer than a fixed cap. Only text that passes both rules should reach the map. I am putting this in a small private helper that shows the right toast and returns either the trimmed text or null. That way addCommitJobComment keeps its early-return shape, and the value that goes into "MsgContent" is the same value that was checked.

The alternative is to stack extra if-blocks inline next to the existing one. That would work, but the method already mixes request building with the headers map and the HttpMethods client, and I would rather not add more branching there. Another option is to leave trimming to the view before it calls the presenter. I am not doing that because the presenter is the one place that already owns the "评论不能为空" rule. Both SkillListActivity and SkillListFragment create this presenter, and they should not each carry their own copy of the rule.

For the cap I am adding a private constant, MAX_COMMENT_LENGTH, set to 500. It is private because nothing outside needs to read it yet, and a constant keeps the number and the toast text in step. The over-length toast is built from the constant, "评论不能超过" + MAX_COMMENT_LENGTH + "个字", so it reads "评论不能超过500个字". The empty case keeps its existing text exactly. Whether the server enforces a tighter limit of its own still has to be checked. If it does, only the constant needs to change.

Two examples. With commentData of three spaces, the present code sends a request whose MsgContent is "   ". The new code trims this to "", shows "评论不能为空", and returns before showLoading, so the view never gets a loading indicator it would need to hide. With "  好  ", the present code sends "  好  " and the new code sends "好". A 600-character comment is sent today. With the change it produces the length toast and no request.

There are some edge cases in the check itself. String.trim() strips only characters up to U+0020, so a full-width space (U+3000) is not removed. A comment made only of full-width spaces therefore still counts as non-empty. I am accepting that for now rather than writing a custom strip. length() counts UTF-16 units, so each Chinese character counts as one, but an emoji outside the BMP counts as two. That makes the cap slightly stricter for emoji-heavy text, which is harmless. A null comment goes through the same path as before: TextUtils.isEmpty(null) is true, so it gets the empty toast.

Some things stay as they are. The fixed "0" values for CapitalId and CoverUserId are untouched. The rejection paths still return before showLoading, so the showLoading/hideLoading pairing in the success and failure branches is not disturbed. The comment inside the method that describes the rejection has to be rewritten, because it currently says only null or empty text is rejected. The comment about the JSON body should say that the trimmed text is sent. The class header, which says the presenter "posts a comment", should mention the trimming and length check too.

A test should pin down four things. Whitespace-only input produces the empty toast and no call to showLoading. Input with surrounding whitespace ends up trimmed in the "MsgContent" field of the JSON body. Text of exactly 500 characters after trimming is accepted, while 501 characters is refused with the length toast. The 500 and 501 cases matter because the comparison is a strict greater-than against MAX_COMMENT_LENGTH.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server for a skill list screen: it fetches 20-row pages of skill entries, toggles
- * likes and follows, deletes a skill after a confirm dialog and posts a comment. Each action
+ * likes and follows, deletes a skill after a confirm dialog and posts a comment once it has been
+ * trimmed and checked against the empty and length rules. Each action
  * builds its request, hands the observable to addDisposable with a BaseObserver, and reports back
  * through the shared mView callbacks. Actions that show a loading indicator call showLoading first
  * and hideLoading in both the success and the failure branch, so the two calls must stay paired.
@@ -37,6 +38,11 @@
      */
     private SkillListView mView;
 
+    /**
+     * Longest comment, in characters after trimming, that addCommitJobComment will send.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     public SkillListPresenter(SkillListView view) {
         super(view);
         this.mView = view;
@@ -208,21 +214,22 @@
     }
 
     public void addCommitJobComment(String id, String commentData) {
-        // A null or empty comment is rejected with a toast before any request or loading indicator
-        // starts, so this path needs no hideLoading.
-        if (TextUtils.isEmpty(commentData)) {
-            ToastUtils.showShort("评论不能为空");
+        // A comment that is null, empty or only whitespace, or longer than MAX_COMMENT_LENGTH once
+        // trimmed, is rejected with a toast before any request or loading indicator starts, so
+        // these paths need no hideLoading.
+        String content = checkComment(commentData);
+        if (content == null) {
             return;
         }
 
         mView.showLoading();
         // CapitalId and CoverUserId are always sent as the string 0 beside the skill id and the
-        // text; Gson turns the map into one JSON object, which becomes the request body.
+        // trimmed text; Gson turns the map into one JSON object, which becomes the request body.
         Map mapPost = new HashMap();
         mapPost.put("CapitalId", "0");
         mapPost.put("VirtuosoId", id);
         mapPost.put("CoverUserId", "0");
-        mapPost.put("MsgContent", commentData);
+        mapPost.put("MsgContent", content);
 
         String requestJson = new Gson().toJson(mapPost);
 
@@ -250,4 +257,21 @@
                     }
                 });
     }
+
+    /**
+     * Trims the comment and checks it against the empty and length rules, showing the matching
+     * toast when it fails. Returns the trimmed text, or null when the comment must not be sent.
+     */
+    private String checkComment(String commentData) {
+        String content = TextUtils.isEmpty(commentData) ? null : commentData.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("评论不能为空");
+            return null;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.showShort("评论不能超过" + MAX_COMMENT_LENGTH + "个字");
+            return null;
+        }
+        return content;
+    }
 }
